A request to the game server is tried exactly once. If the connection fails, times out or breaks off, which happens easily on a phone switching networks, the caller gets code -1 and an empty Bundle. Every caller would have to build its own retry around the callback. The client should be able to set, in one place, how many more times a request that got no reply at all is tried, and how long to wait between tries. By default nothing should change: one attempt, as today.

Today `post` builds the URL from `getHost()` and starts a thread. The thread calls `request` once inside a single try block. An `IOException` means there was no reply: the connection failed, the timeout hit, or there was no body. It is logged as "no reply for …" and the callback gets the initial `code = -1` and an empty `Bundle`. A `JSONException` means the server answered with something that is not a JSON object. It takes the same path with a different log line. Nothing in between gives a failed request a second chance.

The gap is that a transport failure and a bad answer end the same way, and the first is often transient. A mobile connection dropping for a moment costs one `TIMEOUT_MS` of 5000 ms and the request is lost. The only place that knows the difference between the two failures is this catch block, so retrying belongs here and not in each caller's callback. In a callback the caller only sees -1 and cannot tell whether the server ever answered.

I want a static setting next to `setHost`, because the host is already configured that way for the whole client. The new `setRetries(int retries, long delayMs)` takes how many further attempts to make after the first one, and the pause before each of them. The defaults are 0 and 0, so a client that never calls it behaves exactly as now: one attempt, same logs, same callback values. Negative values make no sense, so I reject them with `IllegalArgumentException` and do not quietly clamp them.

Only the `IOException` path is retried. A `JSONException` means the server did reply. Sending the same body again would most likely get the same unparsable answer, so that branch breaks out of the loop. A successful parse also breaks. There is a real risk with POST: the server may have acted on a command whose reply was lost, and a retry can then repeat it. That is the reason the default stays at no retry and the setter's comment says only connection-level failures are retried. The client decides whether its commands can stand it.

The settings are plain statics written from the main thread and read in `post`, like `mHost`. I read `mRetries` and `mRetryDelayMs` into final locals in `post` itself, before the thread starts. Each request then keeps the setting that was in force when it was made, and a later `setRetries` call does not change a request already in flight. This also avoids having to think about visibility of the statics inside the runnable.

The loop runs `attempt` from 0 to `retries` inclusive, so `retries` 2 gives three attempts. `code` and `data` are assigned only on success. If every attempt fails, the callback still gets -1 and a fresh empty `Bundle`, exactly as documented. The existing log texts stay as they are, "post …", "reply …", "no reply for …: " and "bad reply for …: ". I add one separate "retry" debug line carrying the attempt number, so the logs show the retries happening.

The pause before a further attempt goes in a small private helper, `pause`, placed next to `request`. It returns at once for a delay of 0. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops with the failure it already has. An interrupt should not be swallowed, and it should not lead to yet another network call.

Two worked cases. Suppose the server is unreachable and nobody called `setRetries`. The loop runs once, `request` throws, "no reply for login: …" is logged, and the callback gets -1 and an empty `Bundle`. That is the same as today. Now suppose `setRetries(2, 1000)` was called and the first connection times out while the second succeeds with `{"code":0,"price":1.5}`. The first attempt logs "no reply". After a one second pause the "retry" line shows attempt 1 of 2, and the second attempt parses the reply. The callback gets code 0 and a `Bundle` with `price` as the double 1.5, and no third attempt is made.

Worst-case latency grows and should be documented by whoever picks the numbers. Each attempt can spend up to `TIMEOUT_MS` connecting and up to `TIMEOUT_MS` reading, and the delays come on top. I leave the timeout alone, because changing it would change today's behaviour for everyone. The callback still runs once, on the main looper, after the last attempt.

A test should pin down several cases. With defaults, a failing server gets exactly one request. With `retries` 2, a server that drops the first two connections and then answers gets three requests and the callback sees the parsed code. A server that answers non-JSON is hit only once, whatever the retry setting. Negative arguments throw. The callers that set the host and forward `post` need no change, since neither signature changes.

@@ -27,12 +27,30 @@
     private static final String TAG = "AoneSocket";
     private static final int TIMEOUT_MS = 5000;
     private static String mHost;
+    private static int mRetries = 0;
+    private static long mRetryDelayMs = 0;
 
     /**
      * @param host "host:port"
      */
     public static void setHost(String host) {
         mHost = host;
+    }
+
+    /**
+     * Makes post try a request again when it gets no reply at all (the connection failed, timed
+     * out or broke off). A reply that is not a JSON object is not tried again. POST commands the
+     * server already acted on may be repeated, so the default is no retry.
+     *
+     * @param retries how many more times to try after the first attempt, 0 or more
+     * @param delayMs how long to wait before each further attempt, in milliseconds, 0 or more
+     */
+    public static void setRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        mRetries = retries;
+        mRetryDelayMs = delayMs;
     }
 
     /**
@@ -46,25 +64,38 @@
     }
 
     /**
-     * No reply or a reply that is not a JSON object gives code -1 and an empty Bundle.
+     * No reply or a reply that is not a JSON object gives code -1 and an empty Bundle. A request
+     * that gets no reply is first tried again as set with setRetries, if at all.
      */
     public static void post(final String command, final JSONObject body, final AoneRequest.RequestCallback cb) {
         final String url = "http://" + getHost() + "/" + command;
+        final int retries = mRetries;
+        final long retryDelayMs = mRetryDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = -1;
                 Bundle data = new Bundle();
-                try {
-                    Log.d(TAG, "post " + url + " " + body);
-                    JSONObject reply = new JSONObject(request(url, body.toString()));
-                    Log.d(TAG, "reply " + command + " " + reply);
-                    code = reply.optInt("code", -1);
-                    data = toBundle(reply);
-                } catch (IOException e) {
-                    Log.e(TAG, "no reply for " + command + ": " + e);
-                } catch (JSONException e) {
-                    Log.e(TAG, "bad reply for " + command + ": " + e);
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        if (!pause(retryDelayMs)) {
+                            break;
+                        }
+                        Log.d(TAG, "retry " + command + " " + attempt + "/" + retries);
+                    }
+                    try {
+                        Log.d(TAG, "post " + url + " " + body);
+                        JSONObject reply = new JSONObject(request(url, body.toString()));
+                        Log.d(TAG, "reply " + command + " " + reply);
+                        code = reply.optInt("code", -1);
+                        data = toBundle(reply);
+                        break;
+                    } catch (IOException e) {
+                        Log.e(TAG, "no reply for " + command + ": " + e);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "bad reply for " + command + ": " + e);
+                        break;
+                    }
                 }
                 final int retCode = code;
                 final Bundle bundle = data;
@@ -76,6 +107,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Waits before a further attempt. Returns false if the thread is interrupted, in which case
+     * no further attempt is made.
+     */
+    private static boolean pause(long ms) {
+        if (ms <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String request(String url, String body) throws IOException {
